On the forwarded SMS list, tapping "编辑" (edit) puts the conversations into multi-select delete mode and the label changes to "取消" (cancel). In that state, the system back key and the toolbar back arrow still close the whole page. That throws away the selection, when the user most likely only wanted to leave delete mode. Back should undo one step. While the list is in delete mode, back should leave that mode and keep the page open, just as tapping "取消" does. Only when the list is not in delete mode should back close the page as it does now.

Today the activity knows nothing about the list's state. The toolbar has a back arrow and a text view, `tvMsgEdit`. `SmsListFragment` drives that text view through two overloads of `setTvMsgListEdit`. The boolean one shows the text when the list has content and hides it with GONE otherwise. The string one swaps the label. From the calls in the fragment, the label is set to `R.string.cancel_delete_msg` when the list enters delete mode and to `R.string.edit_msg` when it leaves. A tap on the text goes straight to `smsListFragment.onClickEdit()`, which toggles the mode. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`. There is no `onBackPressed` override, so the system key also finishes the activity. The current comment even says the arrow closes the page "the same way the system back key does".

The cause is that the delete-mode state lives only in the fragment, and nothing tells the activity about it in a form it keeps. The activity does receive the information, though. Every change of mode already passes through `setTvMsgListEdit(String)`. So I can record the state there without touching the fragment's calls. I add a private boolean `editing`. The string overload sets it by comparing the new text with `getString(R.string.cancel_delete_msg)`, using `TextUtils.equals` so a null text simply counts as not editing. This needs the `android.text.TextUtils` import.

One alternative is to give the fragment a new public method and have the activity ask it whether it is editing. That would mean changing `SmsListFragment` as well, and the task is about this page alone. Another is to flip a flag in `onClick` each time the edit text is tapped. That misses every mode change the fragment makes by itself, for example when it leaves delete mode after a deletion. The label, by contrast, is what the user sees and what the fragment already keeps correct, so deriving the flag from it keeps the two from drifting apart.

The boolean overload matters too. When the fragment hides the edit text, the list is empty and there is nothing left to select. So `setTvMsgListEdit(false)` also clears `editing`. Without that, a user who deletes the last conversation while in delete mode could end up with a hidden "取消" label. In that case the fragment may not switch the label back first, and back would be swallowed with nothing on screen to explain why. `setTvMsgListEdit(true)` leaves the flag alone. Showing the text says nothing about which label it carries.

Leaving delete mode goes through a small private helper, `leaveEditMode()`, placed next to `onClick` because it does the same thing as a tap on "取消". It calls `smsListFragment.onClickEdit()` and returns true. If `editing` is false or the fragment is missing, it returns false and does nothing. The null check copies the existing guard in `onClick`, so a page without its fragment still closes normally instead of ignoring back.

After calling `onClickEdit()` the helper also sets `editing` to false itself. The fragment probably calls `setTvMsgListEdit(getString(R.string.edit_msg))` from inside that toggle, which would already clear the flag. But if it does not, or does it later, a second back press must not toggle the list straight back into delete mode. Clearing the flag here makes the next back press close the page in either case. If the fragment's callback also arrives, setting false twice is harmless.

Both back paths then use the helper. In `onOptionsItemSelected`, the home item calls `finish()` only when `leaveEditMode()` returned false, and returns true either way, as it does now. A new `onBackPressed` override returns early when the helper handled the press, and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does on back when the list is not in delete mode. I update the comment above the home handling, which would otherwise be false, and I extend the class comment with a sentence describing the new back behaviour.

Take a list with three conversations. The user taps "编辑", and the fragment calls `setTvMsgListEdit` with the cancel string. Today a back press then runs `finish()` and the page closes with the selection lost. Afterwards the same press finds `editing` true, calls `onClickEdit()`, and the list leaves delete mode with the page still open. The label probably returns to "编辑". A second back press finds `editing` false and closes the page as before. The toolbar arrow behaves the same way in both steps.

Now take the same list in delete mode where the user deletes all three conversations. The fragment calls `setTvMsgListEdit(false)`, the text disappears, and `editing` becomes false. The next back press closes the page immediately, as it would today, because nothing is left to cancel. On an empty list where "编辑" was never shown, nothing changes: the flag starts false and both back paths finish the page.

Some things stay as they are. The EventBus subscriber `onEvent(MessageListActivity)` still calls `finish()` unconditionally. When the fragment posts that event to close the page on the way to the phone screen, the page closes even in delete mode, which is what that event is for. Registration in `onCreate`, unregistration in `onDestroy`, the `start` helper and both `setTvMsgListEdit` signatures are unchanged, so every caller keeps compiling and getting the same effect. After the activity is recreated, `editing` starts false. The restored fragment probably reports its label again as it loads. If it does not, back simply closes the page, which is today's behaviour.

A test should pin down four things. After `setTvMsgListEdit` with the cancel string, `onBackPressed` must not finish the activity and must call `onClickEdit` exactly once. A second `onBackPressed` must finish it. After `setTvMsgListEdit(false)` following delete mode, back must finish at once. The home menu item must follow the same sequence and return true each time. A last case sets the edit string after the cancel string and checks that back then finishes, confirming the flag follows the label rather than the tap count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,17 @@
 
 /**
  * 转接短信列表: 标题栏(返回, "编辑"), 下面是按号码归并的短信会话列表 SmsListFragment. 列表有内容时才显示
- * "编辑", 点按后列表进入多选删除状态, 文字变为"取消".
+ * "编辑", 点按后列表进入多选删除状态, 文字变为"取消". 多选删除状态下, 返回键和标题栏返回箭头先退出该状态,
+ * 不关闭本页.
  */
 public class MessageListActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private TextView tvMsgEdit;
     private SmsListFragment smsListFragment;
+    /**
+     * 列表是否处于多选删除状态; 由 SmsListFragment 经 setTvMsgListEdit 告知.
+     */
+    private boolean editing;
 
     /**
      * Builds an explicit intent from the given context.
@@ -72,6 +78,11 @@
     public void setTvMsgListEdit(boolean visible) {
         // GONE rather than INVISIBLE, so the text takes no room in the toolbar while it is hidden.
         tvMsgEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With the text hidden the list has nothing left to delete, so the page is no longer in delete
+        // mode and back closes it again.
+        if (!visible) {
+            editing = false;
+        }
     }
 
     /**
@@ -79,6 +90,9 @@
      */
     public void setTvMsgListEdit(String text) {
         tvMsgEdit.setText(text);
+        // The fragment shows "取消" exactly while the list is in multi-select delete mode, so the label
+        // tells the page which state the list is in.
+        editing = TextUtils.equals(text, getString(R.string.cancel_delete_msg));
     }
 
     @Override
@@ -87,6 +101,23 @@
         if (v.getId() == R.id.tv_msg_edit && smsListFragment != null) {
             smsListFragment.onClickEdit();
         }
+    }
+
+    /**
+     * 多选删除状态下退出该状态, 与再点一次"取消"相同.
+     *
+     * @return true if the list was in delete mode and has been asked to leave it
+     */
+    private boolean leaveEditMode() {
+        // Like onClick, nothing is done without the fragment; back then closes the page.
+        if (!editing || smsListFragment == null) {
+            return false;
+        }
+        smsListFragment.onClickEdit();
+        // Cleared here as well, so a second back press closes the page instead of toggling the list
+        // into delete mode again.
+        editing = false;
+        return true;
     }
 
     /**
@@ -99,12 +130,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar back arrow closes the page the same way the system back key does.
+        // The toolbar back arrow acts like the system back key: in delete mode it only leaves that mode,
+        // otherwise it closes the page.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!leaveEditMode()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key takes the list out of that mode and keeps the page open.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
